The identity badge reader matches field names by hash code alone. Any other key with the same hash code is stored as a badge field. For example, "teyU" ends up as the badge text.

A known field whose value is an object or array is stored as the text "{" or "[". Its contents are then read as if they were badge fields, and the reader stops at the nested closing brace, so later fields are lost.

Names should match exactly. Structured values for these string fields should be passed over. The reader and writer should share one slot-to-name mapping so they cannot drift apart.

Today readIdentityBadge takes each field name, calls hashCode on it and switches on four integer constants to pick a slot from 1 to 4. Nothing afterwards checks that the name really is the one the hash stands for. The second switch then calls createString on jsonParser.getText() for whatever token follows the name, and it keeps the result in one of three locals or, for slot 4, in offset itself. The writer holds a separate, hand-unrolled copy of the same mapping: four getString calls with slot numbers 1 to 4 and four literal names. The header comment already warns that the two must be kept in step by hand.

Two concrete failures follow from those lines. The first comes from hash-only matching. String hash codes collide easily, and for any name, raising one character by one and lowering the next by 31 keeps the hash. Starting from "text", the key "teyU" has the hash 3556653, so today it lands in slot 2. For input {"teyU":"x"}, the badge comes back with text "x", and the writer then emits "text":"x". A key the server never meant as badge text is silently promoted to one.

The second failure is about structured values under a known name. Take {"text":{"a":"b"},"serialized":"s"}. The reader sees the name "text", advances to START_OBJECT and stores getText(), which is "{". It does not skip the object. The next loop turn therefore reads the inner name "a" and its value "b". "a" matches no case, so it goes to skipChildren, which does nothing on a scalar. The following nextToken returns the inner END_OBJECT, and that ends the outer loop. The table is built with text "{" and no serialized value. The parser is left positioned inside the outer object, so inside readIdentityBadgeList the remaining tokens of that element are then treated as further list elements.

I also want the mapping between slots and names to live in one place. Then a future fifth field cannot be added to the reader and forgotten in the writer. Doing that fits naturally with the two fixes, because the exact-name check needs the list of names anyway.

The plan is a single array, FIELD_NAMES, indexed by slot number, with slot 0 left null. Two small constants go with it, FIRST_SLOT at 1 and SLOT_COUNT as the array length. SLOT_COUNT comes out at 5, which is exactly the value startObject receives today, so the table layout does not move. A new private helper, fieldIndexFor, keeps the existing hash switch as a cheap way to pick a candidate slot. It then confirms the candidate with FIELD_NAMES[fieldIndex].equals(fieldName) and falls back to -1 otherwise.

I considered dropping the hash switch and looping over the array with equals, which the shared table almost invites. I prefer keeping the switch. It touches each name once, it carries the existing MethodMeta annotation with the four hash constants unchanged, and the equals check costs one comparison only when a hash already matched. The annotation moves onto the helper because that is where those integers now live.

Inside readIdentityBadge the three locals and the trick of parking the slot 4 string in offset give way to an int array of SLOT_COUNT entries filled by slot number. After the loop, startObject(SLOT_COUNT) opens the table and a loop from FIRST_SLOT adds each reference in the same order 1, 2, 3, 4 as now. endObject then assigns offset as before. The comment explaining why the table is opened only after the loop still holds and stays. The comment about offset doubling as the slot 4 holder goes, since that is no longer true.

For the value itself, the rule becomes this: if the slot is -1, or the current token is START_OBJECT or START_ARRAY, call skipChildren; otherwise store the text. skipChildren on a start token consumes through the matching end token, so the next nextToken of the loop lands on the following field name. A structured value under a known name then behaves like a JSON null does today. It leaves the slot as it was, which is 0 unless an earlier duplicate key filled it. Scalar values that are not strings, such as numbers and booleans, keep going through getText exactly as they do now, so "text":12 still stores "12". I deliberately leave that alone, because changing it would alter results beyond what the task asks.

The writer becomes a loop from FIRST_SLOT to SLOT_COUNT. It reads getString(offset, slot) and writes FIELD_NAMES[slot] as the key when the value is non-null. The keys come out in the same order as today: image_uri, text, serialized, background_color. The rule that null values are left out rather than written as null is unchanged, and its comment stays, with one sentence added about key order. The writer's MethodMeta annotation listed the four string literals that used to sit in the method body. Those literals now live in the shared array rather than in the method, so I drop that annotation instead of leaving it describing constants the method no longer holds.

The edge cases stay as they were. If the first token is not START_OBJECT, the reader still calls skipChildren and returns 0, and the javadoc saying so remains true. I extend that javadoc with the new rule for structured values. A null field name still bypasses the whole block because the guard in front of it is kept. Duplicate keys still let the later scalar win. An empty object {} still yields a table with all four references at 0, because the array starts zeroed.

For callers, parseIdentityBadge, parse, serialize and writeIdentityBadge keep their names and signatures. Both model classes keep compiling and, for well-formed badges, get byte-identical buffers and identical JSON. Only inputs with colliding names or structured values under known names change. The class header comment now says the reader and writer share one table, replacing the warning to keep slot numbers in step by hand.

Redoing the two examples under the new lines gives the intended results. For {"teyU":"x"}, fieldIndexFor finds hash 3556653 and candidate slot 2, but "teyU" does not equal "text", so it returns -1. skipChildren on the scalar is a no-op, and the badge is written back as {}. For {"text":{"a":"b"},"serialized":"s"}, the object under "text" is skipped whole and "serialized" is read normally. The result is a table with slot 3 holding "s" and slot 2 empty, serialized as {"serialized":"s"}. The parser ends on the outer END_OBJECT, as the caller expects.

A test should pin down four things. First, the collision case returns no text. Second, the nested-object case keeps the later field, and an array value under "image_uri" behaves the same way. Third, a full badge with all four fields survives a round trip with key order unchanged. Fourth, a numeric background_color still comes back as its text. A list case such as [{"text":{"a":1}},{"text":"y"}] should yield exactly two tables. The second table must carry "y", which proves the parser position is no longer corrupted between elements.

@@ -4,8 +4,8 @@
  * caller's builder and returns its offset. readIdentityBadgeList repeats that for each array
  * element and gathers the offsets into a vector, while parseIdentityBadge wraps a single table
  * under a typed root in a fresh buffer. On the way back, writeIdentityBadge reads slots 1 to 4 by
- * index and writeIdentityBadgeList walks a vector of such tables, so the slot numbers in the
- * reader and the writer must stay in step.
+ * index and writeIdentityBadgeList walks a vector of such tables. The reader and the writer take
+ * each slot's field name from one shared table, so the two cannot drift apart.
  */
 package com.facebook.graphql.deserializers;
 
@@ -24,78 +24,86 @@
 
 @ParserClass
 public class GraphQLIdentityBadgeDeserializer {
+    // Field name of each table slot, indexed by slot number. Slot 0 is never filled; the reader
+    // fills and the writer reads slots FIRST_SLOT up to SLOT_COUNT - 1 under these names.
+    private static final String[] FIELD_NAMES = {null, "image_uri", "text", "serialized", "background_color"};
+
+    private static final int FIRST_SLOT = 1;
+
+    private static final int SLOT_COUNT = FIELD_NAMES.length;
+
+    /**
+     * Returns the slot for a field name, or -1 when the name belongs to no slot. The hash code
+     * only picks a candidate slot; the name must then equal that slot's name exactly, so a
+     * different name that happens to share the hash code is treated as unknown.
+     */
+    @MethodMeta(constantTypes="IIII", constantValues="-877823864:3556653:-597985916:2036780306")
+    private static int fieldIndexFor(String fieldName) {
+        int fieldIndex = -1;
+        switch (fieldName.hashCode()) {
+            case -877823864:
+                fieldIndex = 1;
+                break;
+            case -597985916:
+                fieldIndex = 3;
+                break;
+            case 3556653:
+                fieldIndex = 2;
+                break;
+            case 2036780306:
+                fieldIndex = 4;
+                break;
+            default:
+                break;
+        }
+        if (fieldIndex != -1 && !FIELD_NAMES[fieldIndex].equals(fieldName)) {
+            fieldIndex = -1;
+        }
+        return fieldIndex;
+    }
+
     /**
      * Expects the parser on the value's first token and returns the new table's offset in the
      * caller's builder. When that token is not START_OBJECT it returns 0, and skipChildren passes
-     * over an array value whole, so the caller's next nextToken lands after it.
+     * over an array value whole, so the caller's next nextToken lands after it. A known field
+     * whose value is an object or array is passed over whole and leaves its slot as it was;
+     * any other non-null value is stored by its text.
      */
-    @MethodMeta(constantTypes="IIII", constantValues="-877823864:3556653:-597985916:2036780306")
     private static int readIdentityBadge(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int offset = 0;
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
-            int serializedOffset = 0;
-            int textOffset = 0;
-            int imageUriOffset = 0;
+            int[] slotOffsets = new int[SLOT_COUNT];
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 // A JSON null or a missing field name leaves the matching offset at 0, just as if
                 // the field were absent.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Field names are matched by their hash codes.
-                    int fieldIndex;
-                    fieldIndex = -1;
-                    switch (fieldName.hashCode()) {
-                        case -877823864:
-                            fieldIndex = 1;
-                            break;
-                        case -597985916:
-                            fieldIndex = 3;
-                            break;
-                        case 3556653:
-                            fieldIndex = 2;
-                            break;
-                        case 2036780306:
-                            fieldIndex = 4;
-                            break;
-                        default:
-                            break;
-                    }
+                    // Field names must match a slot's name exactly.
+                    int fieldIndex = fieldIndexFor(fieldName);
+                    JsonToken valueToken = jsonParser.getCurrentToken();
                     // Only slots 1 to 4 are filled, and those are the ones writeIdentityBadge
-                    // reads. An unmatched field goes to skipChildren, so an unknown object or
-                    // array value is passed over up to its closing token and the loop resumes at
-                    // the next field name.
-                    switch (fieldIndex) {
-                        case 1:
-                            imageUriOffset = flatBufferBuilder.createString(jsonParser.getText());
-                            break;
-                        case 2:
-                            textOffset = flatBufferBuilder.createString(jsonParser.getText());
-                            break;
-                        case 3:
-                            serializedOffset = flatBufferBuilder.createString(jsonParser.getText());
-                            break;
-                        case 4:
-                            // The slot 4 string offset is kept in offset itself; it is added to
-                            // the table before endObject replaces it with the table's own offset.
-                            offset = flatBufferBuilder.createString(jsonParser.getText());
-                            break;
-                        default:
-                            jsonParser.skipChildren();
-                            break;
+                    // reads. An unmatched field, or an object or array value under a known name,
+                    // goes to skipChildren, so the value is passed over up to its closing token
+                    // and the loop resumes at the next field name.
+                    if (fieldIndex == -1
+                            || valueToken == JsonToken.START_OBJECT
+                            || valueToken == JsonToken.START_ARRAY) {
+                        jsonParser.skipChildren();
+                    } else {
+                        slotOffsets[fieldIndex] = flatBufferBuilder.createString(jsonParser.getText());
                     }
                 }
             }
             // The table is opened only after the loop, once every string is already in the
-            // builder, because its fields hold offsets to data written earlier; five slots cover
-            // indexes 0 to 4.
-            flatBufferBuilder.startObject(5);
-            flatBufferBuilder.addReference(1, imageUriOffset);
-            flatBufferBuilder.addReference(2, textOffset);
-            flatBufferBuilder.addReference(3, serializedOffset);
-            flatBufferBuilder.addReference(4, offset);
+            // builder, because its fields hold offsets to data written earlier; SLOT_COUNT slots
+            // cover indexes 0 to 4.
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            for (int slot = FIRST_SLOT; slot < SLOT_COUNT; slot++) {
+                flatBufferBuilder.addReference(slot, slotOffsets[slot]);
+            }
             offset = flatBufferBuilder.endObject();
         }
         return offset;
@@ -140,30 +148,16 @@
         jsonGenerator.writeEndArray();
     }
 
-    @MethodMeta(constantTypes="SSSS", constantValues="image_uri:text:serialized:background_color")
     public static void writeIdentityBadge(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator) throws IOException {
         // Each field is written only when getString returns a non-null value; otherwise the key is
-        // left out entirely rather than written as null.
+        // left out entirely rather than written as null. Keys follow slot order.
         jsonGenerator.writeStartObject();
-        String value = mutableFlatBuffer.getString(offset, 1);
-        if (value != null) {
-            jsonGenerator.writeFieldName("image_uri");
-            jsonGenerator.writeString(value);
-        }
-        value = mutableFlatBuffer.getString(offset, 2);
-        if (value != null) {
-            jsonGenerator.writeFieldName("text");
-            jsonGenerator.writeString(value);
-        }
-        value = mutableFlatBuffer.getString(offset, 3);
-        if (value != null) {
-            jsonGenerator.writeFieldName("serialized");
-            jsonGenerator.writeString(value);
-        }
-        value = mutableFlatBuffer.getString(offset, 4);
-        if (value != null) {
-            jsonGenerator.writeFieldName("background_color");
-            jsonGenerator.writeString(value);
+        for (int slot = FIRST_SLOT; slot < SLOT_COUNT; slot++) {
+            String value = mutableFlatBuffer.getString(offset, slot);
+            if (value != null) {
+                jsonGenerator.writeFieldName(FIELD_NAMES[slot]);
+                jsonGenerator.writeString(value);
+            }
         }
         jsonGenerator.writeEndObject();
     }
